The sorting tests only ever use a year map where each year holds exactly one unit. A year with several units, a year with no units, and an empty map are never tried. These are the shapes real tracking data produces, so they need coverage: the sorted result must still hold every unit exactly once, in time order, and an empty input must give an empty result.

Today `testgetUnitsForYear` hands `unit_year.values()` to `SortKeys.sortUnitCollection` with a `UnitComparatorTime`. It checks that the four units come back as u1, u2, u3, u4. In the map that `setUp` builds, every year key points at a list of exactly one unit: 1782, 1783, 1808 and 1977. That shape hides two behaviours that matter when units are grouped by year. Several units can share one year's list and must each come out. A year can exist in the map with an empty list and must add nothing. Nothing checks what an empty collection of lists gives, either. `testReadInUnit` only ever wraps one non-empty list.

Rather than rework the fixture, I want a separate test that reshapes the map `setUp` builds. `setUp` runs before every test, so changing `unit_year` inside one test cannot leak into `testgetUnitsForYear` or the others. I move u2 into the 1782 list next to u1 and clear the 1783 list (the same object as `arU2`). I also put a fresh empty list under 1900. The map then has one list with two units, two empty lists, and the 1808 and 1977 lists with one unit each. I considered changing `setUp` itself, but that would alter what `testgetUnitsForYear` checks. A local reshaping keeps the existing test exactly as strict as it is.

For that input, the present tests say nothing at all. After the new test, the expected result is still four units, in the order u1 (1782), u2 (1783), u3 (1808), u4 (1977). I check this with `assertSame` so that equal copies would not pass. u2 now sits in the 1782 list, but its own time is 1783, so the ordering must come from the units and not from the map key or list position. That is exactly what the comparator is meant to guarantee. The 1782 versus 1783 order holds whether the comparator reads the unit's time or its first internal cluster's time. The empty-input case passes a new, empty `ArrayList<ArrayList<Unit>>`, the same type `testReadInUnit` already passes, and expects an empty list back.

One edge I keep out of the assertions is ties. Two units with the same time would make the order depend on how the comparator breaks ties, and I do not want to pin that down here. The flattening itself probably just concatenates the lists before sorting. The size check of 4 is what catches a unit being dropped or doubled when lists are uneven.

The only other spot affected is the opening comment of the class. It lists what the file covers, and it should say that sorting is also checked for years holding several units or none. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests of building units, reading a unit file in the layout CreatingUnits writes, sorting
- * units by time and keeping top paths per start time. setUp runs before each test, so each test
- * starts from fresh clusters, units and year map and may change them.
+ * units by time (also when a year holds several units or none) and keeping top paths per start
+ * time. setUp runs before each test, so each test starts from fresh clusters, units and year map
+ * and may change them.
  */
 package tests;
 
@@ -160,6 +161,26 @@
 		assertSame(u4, remainingUnitsForYear.get(3));
 	}
 
+	/**
+	 * A year may hold several units or none: u2 is moved into the 1782 list, the 1783 list is
+	 * emptied and an empty 1900 list is added, and every unit still comes back once in time order.
+	 */
+	public void testSortUnitsAcrossUnevenYears(){
+		unit_year.get(1782).add(u2);
+		unit_year.get(1783).clear();
+		unit_year.put(1900, new ArrayList<Unit>());
+		List<Unit> sorted = SortKeys.sortUnitCollection(unit_year.values(), new UnitComparatorTime());
+		assertEquals(4, sorted.size());
+		// u2 shares the 1782 list with u1 but its own time 1783 decides its place.
+		assertSame(u1, sorted.get(0));
+		assertSame(u2, sorted.get(1));
+		assertSame(u3, sorted.get(2));
+		assertSame(u4, sorted.get(3));
+		// No lists at all give an empty result.
+		ArrayList<ArrayList<Unit>> none = new ArrayList<ArrayList<Unit>>();
+		assertTrue(SortKeys.sortUnitCollection(none, new UnitComparatorTime()).isEmpty());
+	}
+
 	/** Every start time keeps its own top eleven paths: 12 paths of 1990 and 2 of 1991 give 11 and 2. */
 	public void testFilterSubPaths() {
 		HashMap<String, Set<Path>> evo_paths = new HashMap<String, Set<Path>>();
